The growth placement test checks each growth on level_0wall and on its own ground, but it leaves most cases untried. Nobody tries the hay growth on the moss block, or the moss growth on hay_bacillus. Other floors and the growth blocks themselves go untried as well. When the moss growth is accepted, nothing confirms which block it places. Nothing confirms that a refused click leaves the world and the item stack untouched, or that a successful one uses up the item. I want every growth tried against every relevant ground, with placement and item use pinned down, so a loosened placement rule cannot slip through.

Today the growth test, growthsStandOnTheirOwnBlockOnly, sets up three grounds in a row. It puts level_0wall at x 0, hay_bacillus at x 1 and frag_2_moss_block at x 2. It clicks both growth items onto the wall and expects FAIL. It clicks the hay growth onto hay_bacillus and the moss growth onto the moss block and expects SUCCESS. The only check on what actually lands is one assertSame for the hay growth block at (1, 1, 0). The test's name promises "their own block only", but the only foreign ground it tries is level_0wall.

That leaves real holes. If the hay growth's placement rule were loosened to accept any organic-looking block, the test would still pass. It never clicks the hay growth onto frag_2_moss_block or the moss growth onto hay_bacillus. Nothing tries level_1_floor, even though the door test already uses it as a floor. Nothing tries a growth on top of another growth block. On the moss side, SUCCESS is the whole check. The item could report success and place nothing, or place the hay growth, and the test would not notice.

There is a second gap around the item stack. The useOn helper builds a fresh ItemStack on every call and throws it away, so none of the growth checks can see the stack's count. The corridor door test shows the suite already cares about this: it keeps its own ItemStack and asserts m_41613_ drops to 0 after placement. The growths have no such check. A refused click that still ate the item, or a successful one that never used it up, would go unnoticed.

What I want is a matrix. Every growth is clicked onto every ground in a fixed list. It must succeed exactly on its own ground and place its own block there. Everywhere else it must fail and leave the block above untouched. Separately, one stack per growth should survive a refused click intact and be used up by a successful one.

To drive the matrix I describe each growth once instead of hard-coding positions per pair as the current test does. A small nested record, Growth, holds the item, the path of its ground and the path of the block it places. A static growths() method returns the two entries. It has to be a method rather than a static field, because BakasBackroomsExperienceModItems.HAY_BACILLUS_GROWTH.get() needs the registries that load() fills in @BeforeAll. A static initialiser could run before that. The ground paths are plain strings read through state(), the same way every other test reads blocks. For the placed block I compare against state(growth.block()).m_60734_() rather than reaching for a block constant the file does not already use. For the hay growth this gives the same block the existing assertSame expects.

I keep growthsStandOnTheirOwnBlockOnly as it is. Its assertions are all covered by the matrix, but it is a small, readable statement of the rule, and removing checks is not the point. I only extend its opening comment so a reader knows the other pairings live in the new test.

The ground list is a static final List of six paths. It holds level_0wall and level_1_floor as ordinary floors, hay_bacillus and frag_2_moss_block as the two real grounds, and hay_bacillus_growth and frag_2_moss_growth as the growth blocks themselves. Including the growths covers stacking one growth on another, which is the kind of case a loosened rule tends to let through first. This list needs java.util.List, so that import joins Map and Set.

Positions follow the pattern blockItemsPlaceTheirBlock already uses. x grows by 2 before each placement, so grounds land at x 2, 4, 6 and so on, and no two sit side by side. A successful placement puts a growth at y 1. With the spacing, that growth never becomes the ground of a later pair, and no neighbouring state can affect a later click.

For each pair I record the block above the ground before clicking. That is whatever the fresh Level holds there, probably air. On the own-ground branch I assert SUCCESS and that the block above is now the growth's block. On every other branch I assert FAIL and that the block above is the same block as before. In both branches I also assert the ground itself is still the ground block, so a placement rule that replaced the clicked block would be caught. Each message is "<growth block> on <ground>", so a failure names the exact pairing.

A counter of accepted clicks must end equal to growths().size(). This guards the table itself. If someone drops a ground from the list, the own-ground case for that growth would vanish silently and the test would only ever check FAIL. The counter turns that into an explicit failure.

The stack test cannot use useOn, because it needs the stack afterwards. Like the door test, it keeps one ItemStack and calls growth.item().m_6225_ with its own UseOnContext. For each growth it places a level_0wall and the growth's own ground two blocks apart. It clicks the wall first and expects FAIL with the count still 1. It then clicks its own ground with the same stack and expects SUCCESS, a count of 0, and the growth block above the ground. Using the same stack for both clicks matters: it proves the refused click left something usable behind.

One edge case needs care. blockItemsPlaceTheirBlock clicks every BlockItem onto hay_bacillus and asserts SUCCESS. If the moss growth were a BlockItem, that test would already require it to stand on hay_bacillus, which contradicts "own block only". So the moss growth item is probably not a plain BlockItem, and the matrix's FAIL for moss growth on hay_bacillus agrees with the current suite. This still has to be checked when the tests run. If the two disagree, the placement rules and the suite's description of them are out of step, and that is worth knowing.

For concrete pairs: take the hay growth clicked onto frag_2_moss_block. Under the present lines that pair is never tried. Under the new lines it sits at some even x, must return FAIL, and the block at y 1 must stay what it was. Take the moss growth clicked onto frag_2_moss_block. Today only the SUCCESS result is checked. Now the block at y 1 must also be frag_2_moss_growth, the moss block must remain at y 0, and in the stack test the count goes from 1 after the wall click to 0 after this click.

Finally, the class comment says the checks cover "where growths may be placed". I extend that phrase to mention that every growth is tried against every ground and that the growth stack is used only on success, so the header still describes what the class checks.

@@ -3,7 +3,8 @@
  * class. Each test builds its own Level and places states through m_7731_, so no state carries
  * over between tests. The tests read blocks by path through state() and simulate a top-face click
  * through useOn(). The checks cover block properties, light values per block family, block-item
- * placement, door halves, where growths may be placed, and hay-bacillus flammability and piston
+ * placement, door halves, where growths may be placed (every growth against every ground, with the
+ * growth stack used up only when the growth is placed), and hay-bacillus flammability and piston
  * behaviour.
  */
 package net.mcreator.bakasbackroomsexperience;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,19 @@
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	/**
+	 * Paths of every block the growths are clicked onto. Each growth must be refused by all of them
+	 * except its own ground, including both growth blocks themselves.
+	 */
+	static final List<String> GROUNDS = List.of("level_0wall", "level_1_floor", "hay_bacillus", "frag_2_moss_block", "hay_bacillus_growth", "frag_2_moss_growth");
+
+	/**
+	 * One growth item, the path of the only block it may stand on, and the path of the block it
+	 * places there.
+	 */
+	record Growth(Item item, String ground, String block) {
+	}
+
+	/**
 	 * Runs once before any test, because state() and every registry loop need the registries that
 	 * StandInLauncher.load fills.
 	 */
@@ -69,6 +84,15 @@
 	 */
 	static InteractionResult useOn(Level level, Item item, BlockPos pos) {
 		return item.m_6225_(new UseOnContext(level, new Player(level), new ItemStack(item), pos, Direction.UP));
+	}
+
+	/**
+	 * Returns every growth with its ground and placed block. Built on each call because the items
+	 * only exist once load() has filled the registries.
+	 */
+	static List<Growth> growths() {
+		return List.of(new Growth(BakasBackroomsExperienceModItems.HAY_BACILLUS_GROWTH.get(), "hay_bacillus", "hay_bacillus_growth"),
+				new Growth(BakasBackroomsExperienceModItems.FRAG_2_MOSS_GROWTH.get(), "frag_2_moss_block", "frag_2_moss_growth"));
 	}
 
 	@Test
@@ -158,7 +182,8 @@
 	void growthsStandOnTheirOwnBlockOnly() {
 		Level level = new Level(false);
 		// Each growth must FAIL on level_0wall at x 0, and SUCCESS only on its own block: hay at x
-		// 1 and moss at x 2.
+		// 1 and moss at x 2. Every other pairing of growth and ground is tried in
+		// everyGrowthIsTriedOnEveryGround.
 		level.m_7731_(ORIGIN, state("level_0wall"), 3);
 		level.m_7731_(new BlockPos(1, 0, 0), state("hay_bacillus"), 3);
 		level.m_7731_(new BlockPos(2, 0, 0), state("frag_2_moss_block"), 3);
@@ -171,6 +196,35 @@
 	}
 
 	@Test
+	void everyGrowthIsTriedOnEveryGround() {
+		Level level = new Level(false);
+		// As in blockItemsPlaceTheirBlock, x grows by 2 before each ground, so a growth placed at y
+		// 1 never sits beside or on the ground of a later pairing.
+		int x = 0, accepted = 0;
+		for (Growth growth : growths()) {
+			for (String ground : GROUNDS) {
+				BlockPos pos = new BlockPos(x += 2, 0, 0);
+				level.m_7731_(pos, state(ground), 3);
+				Block above = level.m_8055_(pos.m_7494_()).m_60734_();
+				String what = growth.block() + " on " + ground;
+				if (ground.equals(growth.ground())) {
+					assertEquals(InteractionResult.SUCCESS, useOn(level, growth.item(), pos), what);
+					assertSame(state(growth.block()).m_60734_(), level.m_8055_(pos.m_7494_()).m_60734_(), what);
+					accepted++;
+				} else {
+					// A refused click must leave the block above exactly as it was.
+					assertEquals(InteractionResult.FAIL, useOn(level, growth.item(), pos), what);
+					assertSame(above, level.m_8055_(pos.m_7494_()).m_60734_(), what);
+				}
+				// Neither outcome may replace the ground that was clicked.
+				assertSame(state(ground).m_60734_(), level.m_8055_(pos).m_60734_(), what);
+			}
+		}
+		// Each growth must have met its own ground exactly once, so GROUNDS cannot lose one unseen.
+		assertEquals(growths().size(), accepted);
+	}
+
+	@Test
 	void hayBacillusBurnsAndBreaksUnderAPiston() {
 		BlockState hay = state("hay_bacillus");
 		// Checks that hay_bacillus reports a flammability of 35 on its top face, and that both it
@@ -179,4 +233,24 @@
 		assertEquals(PushReaction.DESTROY, hay.m_60811_());
 		assertEquals(PushReaction.DESTROY, state("hay_bacillus_growth").m_60811_());
 	}
+
+	@Test
+	void growthItemIsUsedUpOnlyWhenPlaced() {
+		Level level = new Level(false);
+		// Each growth gets a level_0wall and its own ground two blocks apart, and one stack of one
+		// is clicked onto the wall first and then onto the ground.
+		int x = 0;
+		for (Growth growth : growths()) {
+			BlockPos wall = new BlockPos(x += 2, 0, 0), ground = new BlockPos(x += 2, 0, 0);
+			level.m_7731_(wall, state("level_0wall"), 3);
+			level.m_7731_(ground, state(growth.ground()), 3);
+			ItemStack stack = new ItemStack(growth.item());
+			assertEquals(InteractionResult.FAIL, growth.item().m_6225_(new UseOnContext(level, new Player(level), stack, wall, Direction.UP)), growth.block());
+			// A refused click must leave the stack whole, so the same stack can still be placed.
+			assertEquals(1, stack.m_41613_(), growth.block() + " after a refused click");
+			assertEquals(InteractionResult.SUCCESS, growth.item().m_6225_(new UseOnContext(level, new Player(level), stack, ground, Direction.UP)), growth.block());
+			assertEquals(0, stack.m_41613_(), growth.block() + " after placing");
+			assertSame(state(growth.block()).m_60734_(), level.m_8055_(ground.m_7494_()).m_60734_(), growth.block());
+		}
+	}
 }
